The client configuration screen can store an end point the user never picked. When no radio button is checked, for example on first use or when the stored type is not one of the four known values, saving falls through to the custom branch and acts on the URL fields. The URL check also accepts text that is only spaces, so a blank custom end point can be stored and the app restarted onto it. Whether the URL fields show on open also depends on the layout rather than the selection. Saving should only apply an explicitly chosen end point with real URLs.

Today `onSaveNewEndPoint` asks the radio group for its checked id and compares it against `R.id.Dm`, `R.id.Dr` and `R.id.Dp`. Anything else lands in a final `else` that reads the two URL fields and the scheme checkbox and calls `NudgeUrl.setCustomEndPoint`. The comment above the comparison admits that an unchecked group, id -1, falls into that branch. So "nothing selected" and "custom selected" are treated as the same thing.

Nothing being checked is a real state here. In `onCreate` the group is only checked inside `if (NudgeUrl.isEndPointConfigured())`. Within that block, a stored type outside 0 to 3 also hits `default` and checks nothing. On a fresh install, or with an unexpected stored type, the user can press save without touching the radio group. The code then acts as if they had picked the custom option.

The visibility of `viewUrlEdits` has the same gap. The only places that set it are the `case 2` branch and the checked-change listener. The listener is registered after the switch, so the `check` calls inside the switch never reach it. With nothing checked, the fields keep whatever visibility the layout declares, probably hidden. The user may then see "No API or Image url set" for fields that are not on screen. If the layout shows them, the user can type into fields that belong to no option and have that stored as a custom end point.

The listener itself is written the wrong way round. It lists the three presets and shows the fields for "every other button". That includes -1, which the group reports when its selection is cleared. Showing the fields should follow exactly one condition: the custom button `R.id.Dj` is checked.

The second weakness is in the URL validation. The check is `apiUrl != null && apiUrl.length() != 0 && imageUrl != null && imageUrl.length() != 0`. The strings come from `getText().toString()`, so the null tests do nothing. The length test passes for a single space. With the API field set to one space and the image field set to "x", today's code calls `setCustomEndPoint(" ", "x", …)` and opens the restart dialog. That dialog cannot be cancelled, and its OK calls `System.exit(0)`. The app then restarts pointed at a blank API URL, and the user has to come back to this screen to fix it. A pasted URL with a stray leading or trailing space is stored with that space too.

I want one source of truth for the fields' visibility. I will add a small private method, `updateUrlEditsVisibility(int checkedId)`, which shows the fields only when the id is `R.id.Dj` and hides them otherwise. The listener calls it with the id it receives. `onCreate` calls it once with `rgEndPoint.getCheckedRadioButtonId()` right before registering the listener. That call covers the states the switch leaves behind: custom checked, a preset checked, or nothing checked. The direct `setVisibility(View.VISIBLE)` in `case 2` becomes redundant, because the sync call runs after the switch and sees `R.id.Dj` checked. I remove it so visibility is decided in one place, and I reword the comment above `case 2`. That case now only fills the fields with the stored API URL, image URL and scheme flag.

I considered keeping the listener's negative list and adding -1 to it. That still leaves the rule spread over two places and the initial state unsynchronised. Another option is making the `default` case in `onCreate` check a preset. That would quietly choose an end point for the user, and then saving would apply it. An explicit "only `Dj` shows the fields" rule, applied at start-up and on every change, is simpler and never picks anything on the user's behalf.

In `onSaveNewEndPoint` the custom branch becomes `else if (checkedRadioButtonId == R.id.Dj)`. A new final `else` handles the unchecked case. It shows a short toast, "No end point selected", and returns before anything is stored or the dialog appears. This follows the same pattern the method already uses for missing URLs: toast and early return. I also update the comment about -1, which would otherwise describe the old fall-through.

Inside the custom branch I trim both strings after `toString()` and drop the null tests. Non-empty after trimming is now the condition for calling `setCustomEndPoint`. The trimmed values are what get stored, so a stray space around a pasted URL no longer ends up in the saved end point. The toast text "No API or Image url set" stays as it is for the blank case. The scheme checkbox is still read and passed through unchanged. I do not try to judge whether a non-blank string is a well-formed URL. The checkbox probably affects how the scheme is handled inside `NudgeUrl`, so rules there would likely clash with it.

The comment "Reached only after one of the end point setters has run" above `showRestartDialog()` stays true. Every path that reaches it has called `setDevEndPoint`, `setStageEndPoint`, `setProdEndPoint` or `setCustomEndPoint`. Both failure paths return early. The preset branches and the dialog itself are unchanged.

Edge cases. A stored custom end point still opens with `Dj` checked, the fields visible and filled. Switching to a preset hides them, and switching back shows them again with the text still in place. With an unknown stored type such as 4, the screen opens with nothing checked and the fields hidden. Pressing save shows "No end point selected" and stores nothing. If the group is ever cleared through code, the listener now hides the fields instead of showing them. URLs made only of tabs or spaces are rejected just like empty ones.

Two examples, old versus new. Nothing checked on a fresh install, fields empty: old code reaches the custom branch and shows "No API or Image url set", naming fields the user probably cannot see. New code shows "No end point selected". `Dj` checked with API "  https://a  " and image "https://b": old code stores the API URL with its spaces. New code stores "https://a" and "https://b", then shows the same restart dialog.

Tests should pin down a few behaviours. Saving with nothing checked must not call any `NudgeUrl` setter and must not show the dialog. Saving custom with a whitespace-only API or image URL must show the existing toast and store nothing. Saving custom with padded URLs must pass the trimmed values to `setCustomEndPoint`. Opening the screen with an unconfigured or unknown end point must leave `viewUrlEdits` gone, while a stored custom type must leave it visible. Checking each preset must hide the fields, and checking `Dj` must show them.

@@ -70,11 +70,10 @@
                 case 3:
                     rgEndPoint.check(R.id.Dp);
                     break;
-                // Only the custom type shows the URL fields, filled with the stored API URL, image
-                // URL and scheme flag.
+                // Only the custom type fills the URL fields, with the stored API URL, image URL
+                // and scheme flag.
                 case 2:
                     rgEndPoint.check(R.id.Dj);
-                    viewUrlEdits.setVisibility(View.VISIBLE);
                     etApiUrl.setText(NudgeUrl.getApiUrl());
                     etImageUrl.setText(NudgeUrl.getImageUrl());
                     cbScheme.setChecked(NudgeUrl.schemeEnabled);
@@ -85,15 +84,15 @@
 
         }
 
-        // Dm, Dr and Dp hide the URL fields; every other button leaves them visible.
+        // The checks above run before the listener exists, so the URL fields are matched to the
+        // current selection here; a missing or unknown stored type leaves them hidden.
+        updateUrlEditsVisibility(rgEndPoint.getCheckedRadioButtonId());
+
+        // Only Dj shows the URL fields; Dm, Dr, Dp and a cleared selection hide them.
         rgEndPoint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.Dm || checkedId == R.id.Dr || checkedId == R.id.Dp) {
-                    viewUrlEdits.setVisibility(View.GONE);
-                } else {
-                    viewUrlEdits.setVisibility(View.VISIBLE);
-                }
+                updateUrlEditsVisibility(checkedId);
             }
         });
 
@@ -133,7 +132,7 @@
     @OnClick(R.id.dI)
     public void onSaveNewEndPoint() {
 
-        // The id is -1 when nothing is checked, which falls through to the custom branch.
+        // The id is -1 when nothing is checked; that case stores nothing and shows a toast.
         int checkedRadioButtonId = rgEndPoint.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.Dm) {
             NudgeUrl.setDevEndPoint();
@@ -141,15 +140,17 @@
             NudgeUrl.setStageEndPoint();
         } else if (checkedRadioButtonId == R.id.Dp) {
             NudgeUrl.setProdEndPoint();
-        } else {
-
-            String apiUrl = etApiUrl.getText().toString();
-            String imageUrl = etImageUrl.getText().toString();
+        } else if (checkedRadioButtonId == R.id.Dj) {
+
+            // Surrounding whitespace is dropped, so a URL made only of spaces counts as empty and
+            // a padded URL is stored without its padding.
+            String apiUrl = etApiUrl.getText().toString().trim();
+            String imageUrl = etImageUrl.getText().toString().trim();
             boolean doSphemicize = cbScheme.isChecked();
 
-            // Both URLs must be non-empty; otherwise a toast is shown and the method returns
+            // Both URLs must be non-blank; otherwise a toast is shown and the method returns
             // before anything is stored or the dialog appears.
-            if (apiUrl != null && apiUrl.length() != 0 && imageUrl != null && imageUrl.length() != 0) {
+            if (apiUrl.length() != 0 && imageUrl.length() != 0) {
                 NudgeUrl.setCustomEndPoint(apiUrl, imageUrl, doSphemicize);
 
             } else {
@@ -157,11 +158,29 @@
 
                 return;
             }
+        } else {
+
+            // Nothing is checked, so there is no end point to store and no reason to restart.
+            Toast.makeText(this, "No end point selected", Toast.LENGTH_SHORT).show();
+
+            return;
         }
 
         // Reached only after one of the end point setters has run.
         showRestartDialog();
 
+    }
+
+    /**
+     * Shows the URL fields only while the custom button Dj is checked; the presets and an empty
+     * selection (id -1) hide them.
+     */
+    private void updateUrlEditsVisibility(int checkedId) {
+        if (checkedId == R.id.Dj) {
+            viewUrlEdits.setVisibility(View.VISIBLE);
+        } else {
+            viewUrlEdits.setVisibility(View.GONE);
+        }
     }
 
     private void showRestartDialog() {
